Friend lists that contain TopRow entries come out with a divider line directly under each TopRow. The margin rule already treats the row after a TopRow specially and gives it no top margin. But once dividers are inserted, that following row is always the divider, so the real first row of the section ends up with a divider above it and a top margin. Dividers should only separate neighbouring rows where no TopRow comes directly before. Lists without any TopRow should come out exactly as they do today.

Today `addDividers` walks the list with Kotlin's `withIndex` and, for every entry except index 0, adds the pair `divider, row` to the result. For index 0 it adds the row alone. So a divider goes in front of every row but the first, whatever kind of row comes before it. The comment states the rule plainly: [A, B, C] becomes [A, divider, B, divider, C].

The margin helpers work on positions in a list. `shouldAddTopMargin` returns false for position 0 and for any position whose previous entry is a `TopRow`, and true otherwise. In the fragment, the lists are mapped through `addDividers`, and the paddings come from `shouldAddTopMargin(data, position)` and `shouldAddBottomMargin(data, position)`. So `data` is probably the list with dividers already in it. If it is, the two rules work against each other. After a `TopRow` the divided list always has a `DividerRow`, never the content row the margin rule is looking for.

Take [T, A, B], where T is a `TopRow`. Today this yields [T, divider, A, divider, B]. The margin check at position 1 asks about the divider, whose predecessor is T, and returns false. At position 2, A's predecessor is the divider, not a `TopRow`, so A gets a top margin. It also has a divider line above it. The special case for rows after a `TopRow` never reaches the row it was written for. Visually, each section starts with a stray divider and a gap right under its top row.

What I want is that no divider is placed directly after a `TopRow`. With that change, [T, A, B] yields [T, A, divider, B]. A now sits at position 1 with T directly before it, so `shouldAddTopMargin` returns false for it. B sits at position 3 behind a divider and keeps its top margin as before. [A, B, C] with no `TopRow` still yields [A, divider, B, divider, C], so plain lists look exactly as they do now. An empty list still gives an empty list, and a single row still gives that row alone.

There is an alternative the margin code invites: leave `addDividers` alone and teach `shouldAddTopMargin` to look back past a `DividerRow` for a `TopRow`. That would fix the margin, but the divider line right under the top row would still be drawn. The extra divider is the actual problem. A divider whose only job is to separate a row from the `TopRow` above it duplicates the separation the `TopRow` already gives. Fixing it where dividers are produced also keeps `shouldAddTopMargin` and `shouldAddBottomMargin` unchanged in logic. Their callers pass the same arguments and get the same kind of answer.

I also want to restructure the loop while I am in it. The current body builds a one-element list or a two-element array list per row, then hands it to `CollectionsKt.addAll`. It sits inside a `while(true)` wrapper whose only exit is the return after the iterator runs out. With a conditional divider, that shape gets awkward. A plain indexed loop that remembers the previous row, adds the divider when needed and then adds the row says the same thing directly. I will put the decision in a small private helper, `needsDividerBefore`, that takes the previous row and the index. The rule then reads as one expression: index > 0 and the previous row is not a `TopRow`. `divider` stays the single shared instance, added by reference exactly as now. Once the loop no longer uses `Iterator`, `CollectionsKt` or `IndexedValue`, those imports go. Nothing else in these helpers uses them, and `ArrayList` and `List` stay.

The callers need no change. The `.map { FriendsFragmentKt.addDividers(it) }` call still passes a list of rows and still receives a `List<Row>`. The only thing that changes is which dividers it contains, and that is what the task asks for. The `shouldAddTopMargin` comment stays accurate. I will extend it with one sentence saying that, because no divider follows a `TopRow`, the rule now applies to the first real row of a section in a divided list. The `addDividers` comment has to change, since "every row except the first one" is no longer the whole rule. The [A, B, C] example still holds, and I will add the [T, A, B] case beside it.

Some edge cases need a decision. Two `TopRow`s in a row, [T1, T2, A], give [T1, T2, A] with no dividers at all. That follows the same rule, because each of T2 and A directly follows a `TopRow`. A `TopRow` in the middle, [A, T, B], gives [A, divider, T, B]. The divider in front of T stays, because A before it is an ordinary row. A trailing `TopRow`, [A, T], gives [A, divider, T], the same as today. Only rows directly after a `TopRow` lose their divider. Rows before a `TopRow` keep theirs.

The bottom margins are unaffected in logic. `shouldAddBottomMargin` still returns false only for the last position. In [T, A, divider, B], T at position 0 gets a bottom margin where before it was followed by a divider that also got one. That seems right for a top row that now leads straight into its section.

A test for `addDividers` should check these cases. [A, B, C] must still give [A, divider, B, divider, C]. [T, A, B] must give [T, A, divider, B]. [A, T, B] must give [A, divider, T, B]. [T1, T2, A] must come out with no dividers, and the empty list must stay empty. A test combining the two helpers should run `shouldAddTopMargin` over the divided [T, A, B] and expect false, false, true, true for positions 0 to 3. With the current lines that sequence is false, false, true, true, true over five positions, and A at position 2 is wrongly true.

@@ -20,11 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 
 public final class FriendsFragmentKt {
    private static final DividerRow divider;
@@ -33,31 +29,31 @@
       divider = new DividerRow();
    }
 
-   // Puts a divider in front of every row except the first one.
+   // Puts a divider between neighbouring rows, except right after a TopRow: the first row and any
+   // row that directly follows a TopRow are added without a divider in front of them.
    static final List<Row> addDividers(List<? extends Row> list) {
       ArrayList<Row> result = new ArrayList<>();
-      Iterator<IndexedValue<Row>> iterator = ((Iterable<IndexedValue<Row>>)(Iterable)CollectionsKt.withIndex(list)).iterator();
+      Row previous = null;
 
-      while(true) {
-         while(iterator.hasNext()) {
-            IndexedValue<Row> entry = iterator.next();
-            int index = entry.getIndex();
-            Object row = entry.getValue();
-            List items;
-            if (index == 0) {
-               // Example: [A, B, C] yields [A, divider, B, divider, C]; an empty input yields an
-               // empty list.
-               items = java.util.Collections.singletonList(row);
-            } else {
-               Row[] pair = new Row[]{divider, (Row)row};
-               items = java.util.Arrays.asList(pair);
-            }
-
-            CollectionsKt.addAll(result, items);
+      for(int index = 0; index < list.size(); ++index) {
+         Row row = (Row)list.get(index);
+         // Example: [A, B, C] yields [A, divider, B, divider, C]; [T, A, B] with T a TopRow yields
+         // [T, A, divider, B]; an empty input yields an empty list.
+         if (needsDividerBefore(previous, index)) {
+            result.add(divider);
          }
 
-         return result;
+         result.add(row);
+         previous = row;
       }
+
+      return result;
+   }
+
+   // A divider goes in front of every row except the first one and a row that directly follows a
+   // TopRow, so the TopRow leads straight into the first row of its section.
+   private static final boolean needsDividerBefore(Row previous, int index) {
+      return index > 0 && !(previous instanceof TopRow);
    }
 
    public static final void setFriendStatusLabel(RowAdapter.RowViewHolder holder, VariantCache<BitmapDrawable> cache, String appId, Row row) {
@@ -89,7 +85,8 @@
 
    static final boolean shouldAddTopMargin(List<? extends Row> list, int position) {
       // The first row and any row right after a TopRow get no top margin; position 2 returns true
-      // only when row 1 is not a TopRow.
+      // only when row 1 is not a TopRow. Since addDividers puts no divider after a TopRow, this
+      // also holds for the first row of a section in a list with dividers.
       return position > 0 && !((Row)list.get(position - 1) instanceof TopRow);
    }
 }
